The gravity core handles its first server check after loading badly. The `valid` flag is not saved, so the next check treats a structure that is still standing as freshly assembled. It then replays the charge sound on every chunk load and server start.

If the structure was broken while its core was not being checked, the saved tier and effect are never cleared. Clients keep showing an open, humming core that does nothing.

The core's zone is also missing for up to a second after loading.

Wanted: loading settles quickly and quietly against the world, with no sounds and no stale tier or effect.

Today `serverTick` returns early unless the game time is a multiple of 20. It then compares the result of `validateStructure` with the `valid` field, and the edges of that comparison drive everything. On false to true it plays the charge sound, forces tier 1 if the tier is 0, syncs and registers. On true to false it plays the deactivate sound, resets tier to 0 and effect to NONE, syncs and unregisters. When nothing flips, it only marks the entity changed and refreshes the registration.

`valid` is deliberately left out of NBT, while tier and effect are saved and loaded. After a load the block entity therefore starts with a real tier and effect but `valid == false`. The transition logic cannot tell this apart from a core that has been standing invalid all along.

That gap causes two visible faults. First, take a structure saved valid with tier 2. On the next round second `ok` is true and `valid` is false, so the charge sound plays, the tier stays 2, and the core syncs and registers. Every chunk reload and every server start re-announces an assembly that never happened.

The client side already avoids exactly this. Its unlock and lift sounds are gated on `clientAge > 2`, and a core that has a tier on its first client tick starts fully open. So the server is the odd one out.

Second, take a structure saved with tier 3 whose blocks were changed while the core was not ticking. Probably that happens when a neighbouring chunk is edited while the core's chunk sits outside the ticking range, or when the world is edited externally. After loading, `ok` is false and `valid` is false, so neither branch fires. Tier stays 3 and the effect stays as saved, nothing is synced, and the manager just gets an `unregister`.

Clients key everything off `tier > 0`, because `valid` is never sent. They show the open plate, the flow and column particles and the hum for a core with no zone. The stale tier even survives until the structure is rebuilt, and the rebuilt structure then keeps it instead of starting at 1.

A smaller third issue has the same root: the first check after loading waits for the next multiple of 20. For up to 19 ticks the zone is absent from the manager. `isValid()` also answers false, so a console opened in that window is refused even though the structure stands.

The obvious fix the code itself suggests is to save `valid` to NBT. I reject that. It changes the stored format. It would also still be stale, because what matters is whether the world matches now, not what it was at save time. The comment on the save method already states that `valid` is meant to be recomputed.

Instead I mark state that came from NBT. A `restored` flag is set at the end of `m_142466_` and cleared by the next `serverTick`.

Keying it on the load call rather than on "first tick ever" matters. A core placed by hand into a finished frame is constructed without a load. Its first check must stay a genuine assembly with the charge sound, and it still follows the old `ok && !be.valid` branch.

The flag only steers the logic when `valid` is still false. If `m_142466_` runs on a core that is already running, for instance through a data command, the usual transitions with their sounds apply.

On a restored check, a standing structure is adopted silently. Its saved tier is kept, or set to 1 if it was saved as 0. Validity flips, so `changed` is true and the usual sync and registration follow. A structure that is gone gets tier 0 and effect NONE with no sound. In that case validity does not flip, so I set `changed` explicitly so clients receive the cleared values.

I also let a restored core skip the 20-tick gate once, so reconciliation and registration happen on the very first server tick after loading.

Under the new lines the two examples become the following. The tier-2 standing structure is checked on its first tick, plays nothing, keeps tier 2, syncs and registers immediately. The tier-3 broken one is checked on its first tick, drops to tier 0 and NONE, syncs, and stays unregistered.

On the client, if the cleared tier arrives after the chunk data, the core was opened instantly on its first tick. It then closes, and the lock sound plays once progress crosses 0.45, since `clientAge` will be past 2. That is an honest reflection of a dead core. Because reconciliation now happens on the first tick, it probably often lands before clients see the stale tier at all.

Edge cases to keep in mind start with the client. `m_142466_` also runs there for update packets, which sets `restored` on the client. Only `serverTick` reads the flag, so that is harmless, and I note it in a comment.

A core item carrying block entity data also goes through load when placed, so its first check is treated as restored and is silent. That seems acceptable, because it carries saved state like a chunk does.

The comments that become false need mending: the class header's "once a second" description, the doc on `valid` that describes load as a fresh assembly, the note that clients are resent data only when validity flipped, the save comment about "the next serverTick", and the fresh-assembly comment that mentions saved data as a source of a pre-set tier.

Tests should pin the following. A block entity loaded from a tag with Tier 2 inside a complete structure keeps tier 2 after one tick, at any game time, and plays no charge sound. The same tag in an incomplete structure yields tier 0 and NONE after one tick. A core created without a load in a complete frame still reaches tier 1 through the normal assembly path on a round second.

@@ -1,8 +1,10 @@
 /*
- * Core block entity of a multiblock gravity structure. Once a second on the server it checks a
- * fixed six-layer arrangement of gravitium blocks, slabs, glass and one console around itself,
- * then registers or unregisters its effect and tier with GravityStructureManager. Tier and effect
- * are saved to NBT and reach clients through the update tag and packet. On the client, clientTick
+ * Core block entity of a multiblock gravity structure. Once a second on the server, and on the
+ * first tick after its state is read from NBT, it checks a fixed six-layer arrangement of
+ * gravitium blocks, slabs, glass and one console around itself, then registers or unregisters its
+ * effect and tier with GravityStructureManager. Tier and effect are saved to NBT and reach clients
+ * through the update tag and packet; after loading they are settled against the world without the
+ * assembly or breakage sounds. On the client, clientTick
  * eases openProgress toward the open or closed state and uses it to drive shell spin, particle
  * flows, bursts and sounds. findFromConsole lets code holding a console position locate the core
  * above it.
@@ -71,10 +73,16 @@
     private GravityStructureEffect effect = GravityStructureEffect.NONE;
     /**
      * Mirrors the last serverTick result and is not written to NBT, so after loading it starts
-     * false and a structure that is still standing is treated as freshly assembled on the next
-     * check.
+     * false until the first check, which settles the loaded tier and effect quietly instead of
+     * treating a standing structure as freshly assembled.
      */
     private boolean valid = false;
+    /**
+     * Set whenever tier and effect are read from NBT and cleared by the next serverTick. While it
+     * is set and the core is not yet valid, that check adopts a standing structure without the
+     * charge sound and clears a saved tier and effect if the structure is no longer there.
+     */
+    private boolean restored = false;
 
     // ----- Клиентская анимация -----
     /** 0..1 — раскрытие светящейся плиты вверх. */
@@ -177,17 +185,36 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, GravityStructureBlockEntity be) {
-        // Runs once every 20 game ticks, so assembly or breakage is noticed within a second.
-        if (level.m_46467_() % 20 != 0) return;
+        // Runs once every 20 game ticks, so assembly or breakage is noticed within a second. State
+        // just read from NBT is checked on the very first tick instead, so a loaded structure gets
+        // its zone back and a stale tier is cleared without waiting for the next round second.
+        if (level.m_46467_() % 20 != 0 && !be.restored) return;
 
         boolean ok = be.validateStructure();
+        // Only loaded state that has not been compared with the world yet is settled quietly; a
+        // core that was already running (valid) goes through the usual transitions below.
+        boolean restored = be.restored && !be.valid;
+        be.restored = false;
         boolean changed = ok != be.valid;
 
-        if (ok && !be.valid) {
+        if (restored) {
+            // Загрузка — не сборка и не поломка: без звуков.
+            if (ok) {
+                // A standing structure keeps its saved tier; one saved before its first check
+                // still starts at tier 1.
+                if (be.tier == 0) be.tier = 1;
+            } else if (be.tier != 0 || be.effect != GravityStructureEffect.NONE) {
+                // Broken while it was not being checked: drop the saved tier and effect so clients
+                // stop showing an open core, and resend them although validity stays false.
+                be.tier = 0;
+                be.effect = GravityStructureEffect.NONE;
+                changed = true;
+            }
+        } else if (ok && !be.valid) {
             // только что собралось
             level.m_5594_(null, pos, ModSounds.CORE_CHARGE.get(), SoundSource.BLOCKS, 1f, 1f);
             // A fresh assembly starts at tier 1 unless a tier is already set, for example by
-            // setTier or from saved data.
+            // setTier.
             if (be.tier == 0) be.tier = 1;
         } else if (!ok && be.valid) {
             level.m_5594_(null, pos, ModSounds.CORE_DEACTIVATE.get(), SoundSource.BLOCKS, 1f, 1f);
@@ -196,7 +223,7 @@
         }
         be.valid = ok;
         // The entity is marked changed on every check, but clients are resent data only when
-        // validity flipped.
+        // validity flipped or a loaded tier and effect were cleared.
         be.m_6596_();
         if (changed) be.sync();
 
@@ -417,7 +444,7 @@
     @Override
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
-        // Valid is not saved; it is recomputed by the next serverTick.
+        // Valid is not saved; the first serverTick after loading recomputes it right away.
         tag.m_128405_("Tier", tier);
         tag.m_128359_("Effect", effect.name());
     }
@@ -428,5 +455,8 @@
         // A missing Tier key reads as 0.
         tier = tag.m_128451_("Tier");
         effect = GravityStructureEffect.byName(tag.m_128461_("Effect"));
+        // The loaded values have not been compared with the world yet; only serverTick reads
+        // this flag, so setting it on client updates is harmless.
+        restored = true;
     }
 }
